The oven monitoring view always shows the core temperature in Celsius when the appliance reports both units, and Fahrenheit appears only as a fallback. People who cook in Fahrenheit therefore get a number they have to convert. Whoever creates the view model should be able to say which unit is preferred, with the other unit still used as the fallback. Callers that state no preference must see what they see today.

While the operation state is Run or Pause, getSuperiorProgressText walks a `when` that tests the Celsius reading first. If isCurrentDalleBexTemperatureAvailable is true and currentDalleBexTemperature is non-null, that reading is formatted and the Fahrenheit branch is never reached. The order of the branches is therefore the unit preference, and nothing outside the method can influence it. An oven that offers both readings always produces the Celsius text, whatever the user is used to.

The constructor already takes showCommandButton and timeScheduler as defaulted options, so a third defaulted parameter, preferredTemperatureUnit, fits the class. I type it as ValueType, because the method already passes ValueType.TEMPERATURE_CELSIUS and ValueType.TEMPERATURE_FAHRENHEIT to formatTemperatureText, and a Boolean would read worse at the call site. It goes last and defaults to Celsius. MonitoringViewFactory constructs this class with at least its first argument given by position, so a parameter in the middle could shift its arguments, while one at the end cannot. The factory probably needs a follow-up to pass a real user preference; until then it keeps the Celsius order.

Inside the method I could duplicate the two branches in reverse order under an outer condition, but then the availability rules would exist twice. Instead I turn each unit into an optional pair of value and ValueType, which is null unless its availability is true and its value is non-null. The preference then only decides which pair is tried first, and one call formats the chosen pair. Choosing between readings rather than between finished texts also means that only one text is formatted per emission, as happens now.

Take Celsius 82.0 and Fahrenheit 179.6, both available, in state Run. The present lines format 82.0 with the Celsius type, and the new lines do the same under the default. With TEMPERATURE_FAHRENHEIT preferred, the new lines format 179.6 with the Fahrenheit type. If the Fahrenheit availability is then false or null, the result falls back to the 82.0 text, so a preference never hides a usable reading. With neither reading usable the result is still null, and any state other than Run or Pause still gives null. ValueType probably has members that are not temperatures, so only TEMPERATURE_FAHRENHEIT switches the order and every other value behaves like Celsius. The parameter comment says so.

Two comments stop being true and have to follow: the class comment that counts the defaulted parameters, and the method comment that describes a fixed Celsius preference. Tests should pin down the default order with both readings available, the reversed order with Fahrenheit preferred, and the fallback in each direction when the preferred reading is unavailable or null. They should also check that a null availability still counts as unavailable, and that the preference brings up no text outside Run and Pause.

@@ -29,8 +29,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * The last two constructor parameters have defaults, so callers can hide the command button or
- * swap the computation scheduler, for example for a test scheduler.
+ * The last three constructor parameters have defaults, so callers can hide the command button,
+ * swap the computation scheduler, for example for a test scheduler, or choose the temperature unit
+ * that the core temperature text prefers.
  */
 class OvenMonitoringViewVM(
     haModel: ApplianceModel,
@@ -41,7 +42,9 @@
     getProgramOptionValueUC: TypedOptionSource,
     getChosenProgramKeyUC: ApplianceLabelUseCase,
     private val showCommandButton: Boolean = true,
-    private val timeScheduler: Scheduler = Schedulers.computation()
+    private val timeScheduler: Scheduler = Schedulers.computation(),
+    // Only TEMPERATURE_FAHRENHEIT puts Fahrenheit first; any other value type means Celsius first.
+    private val preferredTemperatureUnit: ValueType = ValueType.TEMPERATURE_CELSIUS
 ) : CookingCommonMonitoringViewVM(
     haModel,
     resourceHelper,
@@ -254,9 +257,9 @@
 
     /**
      * Emits only after all five streams have emitted once. While running or paused it prefers the
-     * Celsius reading and falls back to Fahrenheit; each reading is used only when its
-     * availability is true and its value is non-null. For example, Celsius unavailable and
-     * Fahrenheit 180.0 available gives the Fahrenheit text.
+     * reading in preferredTemperatureUnit and falls back to the other unit; each reading is used
+     * only when its availability is true and its value is non-null. For example, Celsius preferred
+     * but unavailable and Fahrenheit 180.0 available gives the Fahrenheit text.
      */
     override fun getSuperiorProgressText(): Observable<String?> = Observable.combineLatest(
         haModel.applianceModel.observeValue<Double>("Cooking.Oven.Status.CurrentDallebexTemperature"),
@@ -266,15 +269,22 @@
         haModel.applianceModel.observeValue<String>("BSH.Common.Status.OperationState")
     ) { currentDalleBexTemperature: Double?, isCurrentDalleBexTemperatureAvailable: Boolean?, currentDalleBexTemperatureFahrenheit: Double?, isCurrentDalleBexTemperatureFarAvailable: Boolean?, operationState: String? ->
         when (operationState) {
-            "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.Pause" -> when {
+            "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.Pause" -> {
                 // An availability of null counts as unavailable, because only an explicit true
                 // passes.
-                isCurrentDalleBexTemperatureAvailable == true && currentDalleBexTemperature != null
-                -> formatTemperatureText(currentDalleBexTemperature, ValueType.TEMPERATURE_CELSIUS)
-                // Checked only when the Celsius reading is unavailable or null.
-                isCurrentDalleBexTemperatureFarAvailable == true && currentDalleBexTemperatureFahrenheit != null
-                -> formatTemperatureText(currentDalleBexTemperatureFahrenheit, ValueType.TEMPERATURE_FAHRENHEIT)
-                else -> null
+                val celsiusReading = currentDalleBexTemperature
+                    .takeIf { isCurrentDalleBexTemperatureAvailable == true }
+                    ?.let { it to ValueType.TEMPERATURE_CELSIUS }
+                val fahrenheitReading = currentDalleBexTemperatureFahrenheit
+                    .takeIf { isCurrentDalleBexTemperatureFarAvailable == true }
+                    ?.let { it to ValueType.TEMPERATURE_FAHRENHEIT }
+                // The other unit is used only when the preferred reading is unavailable or null.
+                val reading = if (preferredTemperatureUnit == ValueType.TEMPERATURE_FAHRENHEIT) {
+                    fahrenheitReading ?: celsiusReading
+                } else {
+                    celsiusReading ?: fahrenheitReading
+                }
+                reading?.let { (temperature, unit) -> formatTemperatureText(temperature, unit) }
             }
             else -> null // no progress text unless running or paused
         }
